The warning list should show each device once. Today, handing the list a device it already contains puts a second row under the first. If the newer item carries a different status, the old row keeps the outdated one, so the same device can appear twice with contradictory warnings. Adding a device that is already listed should leave the number of rows and their order alone. Its existing row should show the item passed last, without a visible flicker. "Already listed" means equal by the device item's own equality. Devices not yet listed must still be appended at the end as they are now.

addDevice has one answer to everything it is given: if the list exists, append the item and call notifyDataSetChanged. It never looks at what the list already holds. The adapter's rows are simply the list's entries by position, so a device that comes in twice occupies two positions and gets two rows. Nothing later on merges them, because onBindViewHolder reads each position on its own.

For a warning list that is worse than clutter. Say the list is [A] and the same A is added again: today it becomes [A, A], and the screen shows one device as two warnings. Say instead it is [A, B] and a newer item A2 arrives, equal to A but with another status. Today the result is [A, B, A2], with the outdated status still in the first row and the current one in the third. A user has no means of telling which one counts. The warning activity starts the adapter with an empty list and feeds it through addDevice, so this method is where the repeat has to be caught.

With the new behaviour the first case stays [A], and position 0 is bound again. That is still needed, since the same object may have been modified since it was last drawn. The second case becomes [A2, B]: A2 takes position 0, B does not move, and only the first row is refreshed. A device C that equals nothing in the list still goes through the append and the full notifyDataSetChanged, giving [A, B, C] exactly as before.

The delicate question is what makes two items the same device. The adapter reads a name and a type from each item, and matching on those is tempting. I decide against it: two separate units can plausibly share a name and a type, and merging them would hide a real warning, which is a worse failure than showing one twice. The item's own equals is the safer judge. If DeviceItem does not define equals, the comparison falls back to object identity, which catches the same object being added again but not a freshly built copy of it. Which of the two applies still has to be checked in DeviceItem, and if copies matter, that class is the right place to say so.

Simply ignoring a repeat would be shorter, but it would throw away the newer status, and the status is the point of this screen. Removing the old entry and appending the new one would keep the status but make the row jump to the bottom on every repeat. Replacing in place avoids both.

The starting list needs some care. It is held by reference, so the caller may still be using it, and tidying it in the constructor would alter the caller's data and could fail on a list that cannot shrink. I leave repeats in it alone and say so in a comment. That does mean one device may already sit at several positions, so the refresh has to go through the whole list rather than stop at the first match; otherwise a later row would keep the outdated status. I compare with Objects.equals so that an empty entry in such a list does not break the search.

For the notification, notifyItemChanged on the affected position is enough, since no other row is touched. Called with the position alone, though, it lets the default item animator cross-fade the row, which the present full rebind does not do, and a warning that blinks on each repeat would be distracting. Passing a payload makes the default animator keep the same view holder. The adapter has no special handling for payloads, and RecyclerView's default forwards such a call to the ordinary onBindViewHolder, so name, icon and status are all set again. That is what I want, because the replacing item may differ in any of them. A short comment there should warn against narrowing it later.

The null check on the list keeps its meaning: with no list, addDevice still does nothing. The class comment claims that addDevice appends and rebinds every row, which will hold only for new devices, so it has to be reworded along with the comment inside the method.

Tests should pin down that adding the same item twice leaves getItemCount at 1, and that an equal but newer item replaces the old one at its position while its neighbours stay put. A starting list with a repeat should have both positions refreshed. Two unequal devices with the same name and type must keep separate rows. A data observer can confirm that a repeat reports only a changed position, while a new device still triggers the full refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists devices as WarningDeviceInfoViewItem rows, each with the device's name, type icon and
- * status. The device list is held by reference, and addDevice appends to it and rebinds every row.
+ * status. The device list is held by reference. addDevice appends a device that is not listed yet
+ * and rebinds every row. A device that is already listed, as told by DeviceItem's equals, keeps
+ * its place, and its row shows the item that was passed last.
  * Rows get no click handling.
  */
 package com.component.zirconia.adapters;
@@ -16,19 +18,28 @@
 import com.component.zirconia.view.WarningDeviceInfoViewItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WarningInfoListAdapter extends RecyclerView.Adapter<WarningInfoListAdapter.ViewHolder> {
+
+    // Sent along when a listed device is refreshed. With a payload the default item animator keeps
+    // the same view holder, so the row does not cross-fade.
+    private static final Object DEVICE_REFRESH = new Object();
 
     private List<DeviceItem> mAvailableDevices;
     private final Context mContext;
 
     public WarningInfoListAdapter(final Context context, final List<DeviceItem> deviceList) {
         this.mContext = context;
+        // The list still belongs to the caller, so devices repeated in it are not removed here.
+        // refreshDevice keeps all of their rows up to date instead.
         this.mAvailableDevices = deviceList;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Also runs for DEVICE_REFRESH. The whole row is set again then, because the new item may
+        // differ from the old one in name and type as well as in status.
         String deviceName = mAvailableDevices.get(position).getDeviceName();
         // The device type is what selects the row icon.
         int deviceIcon = mAvailableDevices.get(position).getDeviceType();
@@ -54,12 +65,35 @@
     }
 
     public void addDevice(DeviceItem deviceItem) {
-        // Does nothing when the list is null. Otherwise each append is followed by a full
-        // notifyDataSetChanged, even though only one row is new.
+        // Does nothing when the list is null.
         if(mAvailableDevices != null){
+            // A listed device must not get a second row next to its outdated one.
+            if(refreshDevice(deviceItem)){
+                return;
+            }
+            // Each append is followed by a full notifyDataSetChanged, even though only one row
+            // is new.
             mAvailableDevices.add(deviceItem);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the item in place of every entry that is equal to it and rebinds only those rows.
+     *
+     * @return true if the device was already listed, false if it still has to be added
+     */
+    private boolean refreshDevice(DeviceItem deviceItem) {
+        boolean isListed = false;
+        for (int position = 0; position < mAvailableDevices.size(); position++) {
+            if(Objects.equals(mAvailableDevices.get(position), deviceItem)){
+                // Replaced even when equal, since the new item may carry another status.
+                mAvailableDevices.set(position, deviceItem);
+                notifyItemChanged(position, DEVICE_REFRESH);
+                isListed = true;
+            }
+        }
+        return isListed;
     }
 
     @Override
